Asking whether a COM file reference has wrapper tool entries, or clearing them, creates the internal feature map as a side effect. For example, a reflective "is set" check on the wrapper tool feature leaves behind an empty group that later prints in place of null. Setting the wrapper tool feature to null also fails instead of simply emptying it. I'd like an allocation-free way to count, check and clear wrapper tool entries and to clear the group. The reflective is-set, unset and set paths should use it, and setting to null should mean "clear".

The item keeps its wrapper tool children in a single feature map, `group`, which `getGroup` creates the first time it is called. `getWrapperTool` is only a view over that map, so every call to it goes through `getGroup` and forces the map into existence. That is fine when a caller actually wants to add entries. It is wasteful, and sometimes surprising, when the caller only wants to know whether anything is there or wants to clear it.

The reflective code shows the mismatch. In `eIsSet`, case 4 reads the field directly and its comment says the check never allocates an empty map. Case 5 calls `getWrapperTool().isEmpty()`, which allocates through `getGroup`. In `eUnset`, case 4 calls `getGroup().clear()` and case 5 calls `getWrapperTool().clear()`. Both create an empty map on a fresh object just to clear it. The field comment says `group` stays null until `getGroup` runs and that `toString` prints null for it until then. So each of these read-only or clearing calls changes what `toString` reports, even though the object's content has not changed.

Take a freshly built object. Today `eIsSet(5)` returns false and leaves `group` holding an empty `BasicFeatureMap`, so the `(group: ...)` part of `toString` no longer shows null. With the new lines, `eIsSet(5)` still returns false but `group` stays null, matching what `eIsSet(4)` already does.

The second gap is in `eSet` case 5. It clears the view and then passes `newValue` straight to `addAll` after an unchecked cast to a collection. A null value is a natural way for reflective tooling to say "no wrapper tools". Here it reaches `addAll` with a null collection, and that fails instead of leaving the feature empty. The fix is to treat null as "remove the existing entries and add nothing". Replace semantics for a real collection stay exactly as the comment describes: after setting a list of a then b, the view holds a then b.

I want these behaviours available to callers in code, not only through feature IDs, so I am adding four public methods to the implementation class. `getWrapperToolCount` returns 0 when `group` is null and otherwise the size of the view. `isSetWrapperTool` is true when that count is above zero. `unsetWrapperTool` clears the view only if `group` already exists. `unsetGroup` clears the map only if it already exists. The reflective methods then delegate to these: `eIsSet(5)` to `isSetWrapperTool`, `eUnset(4)` to `unsetGroup`, `eUnset(5)` to `unsetWrapperTool`, and `eSet(5)` to `unsetWrapperTool` followed by a guarded `addAll`. I leave `getGroup` and `getWrapperTool` alone, because callers that want to add entries still need the live view and the lazily created map.

One alternative the code suggests is to make `getWrapperTool` return an empty unmodifiable list while `group` is null. That would break callers who call `getWrapperTool().add(...)` on a fresh object, which is the normal way to populate it, so it is out. Another is to create the map eagerly in the constructor. That removes the laziness the field comment documents and changes `toString` for every new object, which is a larger visible change than this needs. Checking the field inside the new helpers keeps the laziness and touches only the query and clear paths.

Edge cases. Clearing an untouched object must stay a no-op with `group` still null. That holds because both unset helpers test the field first. Unsetting after entries exist must still empty the map, and it does because the field is non-null by then. `eSet(5, null)` on a fresh object now does nothing and allocates nothing. `eSet(5, emptyList)` still allocates via `getWrapperTool`, which is harmless and keeps the code simple; the feature reads as unset afterwards either way. `eSet(4, ...)` is unchanged and still goes through `getGroup`, since the feature map's own `set` needs the map. `eGet` is also unchanged, because returning the live view or wrapper requires the map.

Some of this is visible to callers. `eIsSet(5)` and both `eUnset` cases no longer create the map on an untouched object, so `toString` keeps printing null for group after them. `eSet(5, null)` now clears instead of failing. The factory creates instances with the no-argument constructor and nothing else, so its use is unaffected. The `eSet` comment gets one more sentence for the null case. The file header gains a sentence saying that checking or clearing wrapper tool entries never creates the map by itself.

A test should cover these cases. On a fresh object, `eIsSet(5)`, `eUnset(4)`, `eUnset(5)`, `getWrapperToolCount()` and `eSet(5, null)` each leave the `toString` output with `group: null`, and the count is 0. After adding two entries through `getWrapperTool`, the count is 2 and `isSetWrapperTool` is true. `eSet(5, null)` then brings the count to 0 and `eIsSet(5)` to false. `eSet(5, list of a then b)` still yields exactly a then b in the view.

@@ -3,7 +3,8 @@
  * lazily with feature ID 4. The list returned by getWrapperTool is therefore a view over that map
  * rather than separate storage. Reflective access covers the map at ID 4 and the view at ID 5, and
  * any other ID goes to SimpleItemTypeImpl. Setting or clearing the map also changes what the view
- * holds, since both read the same entries.
+ * holds, since both read the same entries. Counting, checking or clearing the wrapper tool entries
+ * never creates the map on its own.
  */
 package org.eclipse.esl.msbuild.impl;
 
@@ -49,6 +50,44 @@
 		return getGroup().list(MSBPackage.eINSTANCE.getCOMFileReferenceType_WrapperTool());
 	}
 
+	/**
+	 * Returns how many wrapper tool entries are held, without creating the group when it has
+	 * never been accessed.
+	 */
+	public int getWrapperToolCount() {
+		if (group == null) {
+			return 0;
+		}
+		return getWrapperTool().size();
+	}
+
+	/**
+	 * Whether at least one wrapper tool entry is held; never creates the group.
+	 */
+	public boolean isSetWrapperTool() {
+		return getWrapperToolCount() > 0;
+	}
+
+	/**
+	 * Removes every wrapper tool entry. Does nothing, and creates no group, when the group has
+	 * never been accessed.
+	 */
+	public void unsetWrapperTool() {
+		if (group != null) {
+			getWrapperTool().clear();
+		}
+	}
+
+	/**
+	 * Removes every entry of the group. Does nothing, and creates no group, when the group has
+	 * never been accessed.
+	 */
+	public void unsetGroup() {
+		if (group != null) {
+			group.clear();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -82,9 +121,11 @@
 			case 5:
 				// Replace semantics: existing entries are removed from the map before the new
 				// collection is added, so after eSet(5, a list of a then b) the view holds exactly
-				// a then b.
-				getWrapperTool().clear();
-				getWrapperTool().addAll((Collection<? extends EObject>)newValue);
+				// a then b. A null value only removes the existing entries.
+				unsetWrapperTool();
+				if (newValue != null) {
+					getWrapperTool().addAll((Collection<? extends EObject>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,10 +135,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				getGroup().clear();
+				unsetGroup();
 				return;
 			case 5:
-				getWrapperTool().clear();
+				unsetWrapperTool();
 				return;
 		}
 		super.eUnset(featureID);
@@ -110,7 +151,7 @@
 				// Reads the field, so this check alone never allocates an empty map.
 				return group != null && !group.isEmpty();
 			case 5:
-				return !getWrapperTool().isEmpty();
+				return isSetWrapperTool();
 		}
 		return super.eIsSet(featureID);
 	}
